When the bar's image is swapped at runtime, the arc can end up wrong or crash. A reload through onComplete keeps the placement fitted to the old image's size, does not refit the arc bounds and does not redraw, so the wedge is misaligned until the next resize. Each reload also leaks the previous bitmap. Images without an intrinsic size crash, and setBmp recycles the current image before it knows the new one can be read.

Rework the image handling so that both load paths behave the same and reliably. Any swap should show the new image correctly fitted right away. A resource that cannot be read should leave the current image as it is.

Today the view has two ways of getting its image, and they behave differently. loadBitmap resolves arc_src through ResourceMapper.checkResourceId and DrawableResolver. It renders the drawable at its intrinsic size into a new bitmap and builds a BitmapShader with whatever drawMatrix happens to be stored. It neither recomputes that matrix nor touches arcBounds nor asks for a redraw. setBmp decodes a resource with BitmapFactory, recycles the old bitmap first, then calls updateMatrix and invalidate. onComplete, which probably fires when the skin changes, goes through loadBitmap. So the path that runs on every skin switch is the weaker one.

The stale matrix is the clearest fault. Say arc_src first gives a 200 x 100 image in a 300 x 300 view. updateMatrix computes a CENTER fit with scale 1.5 and translation (0, 75), and arcBounds becomes (0, 75, 300, 225). Now the skin switches to a 100 x 100 image. loadBitmap builds the new shader with the same scale-1.5 matrix, so the image covers only 150 x 150 from (0, 75). CLAMP then smears its edge pixels over the rest of the wedge. arcBounds stays at the old oval, and nothing calls invalidate, so the old frame may simply stay on screen. A correct refit for the 100 x 100 image would be scale 3 with no translation and arcBounds (0, 0, 300, 300).

The second fault is memory. loadBitmap overwrites sourceBitmap without recycling the bitmap it replaces. setBmp does recycle, but loadBitmap never does, so every skin change leaves a full-size bitmap for the collector.

Third, loadBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no natural size, such as a plain colour, reports -1, and createBitmap throws. This happens in the constructor, so a skin that maps arc_src to such a drawable crashes inflation.

Fourth, setBmp recycles the current bitmap before it decodes the new one. decodeResource returns null for resources it cannot decode as a bitmap, a vector drawable for example. In that case updateMatrix dereferences a null sourceBitmap. Even if that were caught, the paint would still hold a shader over recycled pixels.

I want one small pipeline that both paths share. renderDrawable draws a drawable into a fresh bitmap. It uses the intrinsic size when there is one, otherwise the current view size, and returns null when neither is known. installBitmap makes a bitmap current. It fits it right away or builds an unfitted shader, and only after the new shader is on arcPaint does it recycle the bitmap it replaced. So the paint never points at recycled pixels, even for a moment. applyShader is the one place that builds the BitmapShader, and updateMatrix now uses it instead of its own copy. hasSize reads viewWidth and viewHeight.

loadBitmap then renders, installs with a fit whenever the view already has a size, and calls postInvalidate. I use postInvalidate rather than invalidate because I cannot be sure onComplete arrives on the UI thread. setDegree already uses postInvalidate for the same reason. If rendering gives nothing, loadBitmap returns early and the current image stays as it was. That matches what the present code does when DrawableResolver returns null.

When the view has no size yet, as in the constructor, installBitmap sets drawMatrix to null, empties arcBounds and builds a shader with no local matrix. At construction this is exactly today's state: drawMatrix is still null there and arcBounds is an empty RectF. When the size is later lost it is better than keeping a matrix fitted to a different image, because nothing is drawn until onSizeChanged fits the image again. The comment on drawMatrix has to say that it can go back to null.

A drawable without intrinsic size that arrives before layout still produces no bitmap, so it would never appear. onSizeChanged therefore gets a second branch. If there is no sourceBitmap but bitmapResId is set, it calls loadBitmap, which now has a size to render at and fits the result. Running checkResourceId again there is no new pattern, since onComplete already runs loadBitmap repeatedly. When a bitmap exists, onSizeChanged still just calls updateMatrix as before.

For setBmp I considered routing everything through DrawableResolver. But that would change how ordinary bitmaps get their size compared with decodeResource, and the existing test expects particular arcBounds after setBmp. So setBmp keeps decodeResource as the first choice. Only when that returns null does it fall back to rendering the drawable, which lets vector resources work. If both give nothing, it returns without touching the current image. Otherwise it installs with an unconditional fit, exactly as it calls updateMatrix unconditionally today, and then invalidates. Keeping the fit unconditional in setBmp matters: a call before layout computes the same matrix and bounds as now, so that test sees the same result. For an unreadable id the fallback may throw from DrawableResolver, but today that case already fails with a null pointer in updateMatrix, so nothing that works now breaks.

I deliberately do not take a BitmapDrawable's own bitmap instead of rendering it. The view recycles whatever it replaces, and recycling a bitmap that the resource cache may share would corrupt other users of that drawable. Rendering into a private copy keeps recycling safe. This is why the old code rendered too.

Other things stay as they are. Public members keep their names and signatures: loadBitmap and updateMatrix stay public final, setBmp keeps its signature, and setDegree, sweepDegree and arcBounds are untouched. The callers that only call setDegree get exactly what they got before.

A test should pin a few things. After setBmp on a sized view, a later loadBitmap with an image of different proportions refits arcBounds: 100 x 100 in 300 x 300 gives (0, 0, 300, 300), not the old (0, 75, 300, 225). The bitmap replaced by loadBitmap ends up recycled while the new one does not. A colour drawable in arc_src no longer throws at construction and fills the view after the first size change. setBmp with a resource that yields nothing leaves sourceBitmap usable and not recycled.

@@ -3,7 +3,9 @@
  * through loadBitmap, or from setBmp. updateMatrix fits the image centered into the view and sets
  * the arc bounds to the fitted image's rectangle. onDraw paints a pie slice that starts at the
  * bottom of the circle and sweeps clockwise by sweepDegree, and a shader fills it with the image.
- * setDegree sets that sweep within limits, and onMeasure keeps the view square.
+ * setDegree sets that sweep within limits, and onMeasure keeps the view square. Both image paths
+ * share one pipeline: a new image is fitted as soon as the view has a size, and the image it
+ * replaces is recycled only after the shader no longer uses it.
  */
 package com.raldeza.music.player.mp3.base.view;
 
@@ -46,14 +48,16 @@
     public float viewWidth, viewHeight;
 
     /**
-     * Maps bitmap pixels to view coordinates; it stays null until updateMatrix first runs.
+     * Maps bitmap pixels to view coordinates. It is null until updateMatrix first runs, and goes
+     * back to null when an image is installed while the view has no size yet.
      */
     public Matrix drawMatrix;
 
     /**
-     * Renders the drawable at its intrinsic size into a bitmap and puts it into the paint's
-     * shader. It reuses the current drawMatrix instead of recomputing it; onSizeChanged fits the
-     * image through updateMatrix.
+     * Renders the drawable from arc_src into a fresh bitmap and makes it the current image. If the
+     * view already has a size the image is fitted at once through updateMatrix; otherwise
+     * onSizeChanged fits it later. The view redraws in either case. A drawable that cannot be
+     * rendered leaves the current image in place.
      */
     public final void loadBitmap(){
         bitmapResId = ResourceMapper.checkResourceId(bitmapResId);
@@ -61,19 +65,70 @@
             return;
         }
         Drawable drawable = DrawableResolver.getDrawable(getContext(), bitmapResId);
-        if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            sourceBitmap = bitmap;
-
-            shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap bitmap = renderDrawable(drawable);
+        if (bitmap == null) {
+            return;
+        }
+        installBitmap(bitmap, hasSize());
+        postInvalidate();
+    }
+
+    /**
+     * Draws the drawable into a new bitmap. A drawable without an intrinsic size (a plain colour,
+     * for example) is drawn at the current view size instead; when that is not known yet either,
+     * null is returned.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) viewWidth;
+            height = (int) viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Makes bitmap the current image. With fit set it is fitted through updateMatrix; without it
+     * the shader gets no local matrix and arcBounds is emptied until the view has a size. The
+     * image it replaces is recycled only after the new shader is on arcPaint.
+     */
+    private void installBitmap(Bitmap bitmap, boolean fit) {
+        Bitmap previous = sourceBitmap;
+        sourceBitmap = bitmap;
+        if (fit) {
+            updateMatrix();
+        } else {
+            drawMatrix = null;
+            arcBounds.setEmpty();
+            applyShader();
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Builds the shader over sourceBitmap with the current drawMatrix, if any, and sets it on
+     * arcPaint.
+     */
+    private void applyShader() {
+        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (drawMatrix != null) {
             shader.setLocalMatrix(drawMatrix);
-            arcPaint.setShader(shader);
-        }
-
+        }
+        arcPaint.setShader(shader);
     }
 
 
@@ -115,9 +170,7 @@
         RectF destinationRect = new RectF(0f, 0f, viewWidth, viewHeight);
 
         drawMatrix.setRectToRect(matrixSourceRect, destinationRect, Matrix.ScaleToFit.CENTER);
-        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(drawMatrix);
-        arcPaint.setShader(shader);
+        applyShader();
         drawMatrix.mapRect(arcBounds, matrixSourceRect);
     }
 
@@ -145,23 +198,35 @@
         viewWidth = w;
         viewHeight = h;
 
-        // With no image yet, setBmp fits the image to this size once it is called.
+        // With no image yet, arc_src is tried again now that a size is known (a drawable without
+        // intrinsic size can only be rendered at the view size); setBmp fits its image itself.
         if (sourceBitmap != null) {
             updateMatrix();
-        }
-    }
-
-    /**
-     * Recycles the previous image and decodes the new one. It then refits the shader and bounds to
-     * the current viewWidth and viewHeight and redraws.
+        } else if (bitmapResId != 0 && hasSize()) {
+            loadBitmap();
+        }
+    }
+
+    /**
+     * Decodes the new image, or renders it when the resource is not a plain bitmap (a vector, for
+     * example). Only then is it swapped in and the previous image recycled, so a resource that
+     * yields nothing leaves the current image untouched. The shader and bounds are refitted to the
+     * current viewWidth and viewHeight and the view redraws.
      */
     public void setBmp(int bitmapResourceId){
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()){
-            sourceBitmap.recycle();
-        }
-        sourceBitmap = BitmapFactory.decodeResource(getResources(), bitmapResourceId);
-        updateMatrix();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResourceId);
+        if (bitmap == null) {
+            bitmap = renderDrawable(DrawableResolver.getDrawable(getContext(), bitmapResourceId));
+        }
+        if (bitmap == null) {
+            return;
+        }
+        installBitmap(bitmap, true);
         invalidate();
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
 
